A screen that wants to let the shopper try a payment again, for example after backing out of the bank app, has to hold on to the pay list, order id and access number itself, because the pay proxy forgets them as soon as it has passed them on.

The proxy should be able to start its last payment again on request, tell the screen whether there is one to repeat and whether it was started, and let the screen drop it once the order is paid. Nothing should be kept after detach. Existing payment calls must behave as they do now.

Today startPay is a plain pass-through. If the flow object is there, it receives list, orderId and accEmtId, and the proxy keeps none of them. The proxy is the one object that sees every payment a screen starts, yet when the shopper wants a second attempt it has nothing to offer. The screen must have stored all three values on its own and must call startPay with them once more.

That is awkward because the list is the fragile part. It is an ordinary List owned by the caller, and a screen may well rebuild or empty it while the shopper is away in a bank app. Suppose a screen calls startPay with a list of two beans, the order id "1001" and the number 3, and later clears that list. Calling startPay again with the same variables hands the flow object an empty list for order "1001". Nothing in the proxy notices, since it only checks that proxyPay is not null.

So I let the proxy remember the arguments of the last payment that reached the flow object, and add startPayAgain to send them once more. With the same example, the proxy holds its own list of the two beans, and clearing the caller's list leaves that one alone. startPayAgain then passes two beans, "1001" and 3, and returns true. The beans themselves are shared and not copied, because I have no copy operation for them here, and the comment on startPay says so. A bean that is changed in between goes out in its changed form.

The arguments have to be stored before proxyPay.startPay is called, not after. The flow object probably can report a failure while that call is still running, and a screen that answers with startPayAgain straight away should find the payment already kept. The same order matters for success: if the screen forgets the payment from inside the call, storing it afterwards would bring it back. Copying the list first also means that anything the flow object does to the list it receives cannot alter what is kept.

startPayAgain goes through startPay and does not talk to proxyPay directly. A subclass that overrides startPay therefore still gets its say, and there is one place that records a payment. It also settles a small aliasing question. startPay makes a fresh copy of the list it is given and hands the given one on, so on a repeat the previously kept list goes to the flow object and the new copy stays behind. A third attempt is as safe as the second.

I use a separate hasLastPay flag and do not infer the state from the stored values. startPay currently accepts a null list or a null order id and passes them on, and that must stay so. Null is therefore a possible argument and cannot also mean that nothing was started. The copy has to allow for it too, since building an ArrayList from null would throw where today's call goes through. canPayAgain simply reports the flag, which is enough for a screen to decide whether to show a retry button.

The real risk in this feature is repeating a payment that has already succeeded. It would be tempting to have handleBankResult drop the kept payment when the result code looks good, but that method is documented as passing the codes and intent on unchanged, and the proxy has no knowledge of what each bank app puts in them. Guessing wrongly would either lose a valid retry or invite a double payment. I leave that judgement to the screen, which gets clearLastPay for the moment it knows the order is paid, and I say so in the comment on handleBankResult.

Detach needs attention as well. detachView sets proxyPay to null for good, so a kept payment can never be used after that and would only hold beans in memory. Clearing it there, next to that assignment, covers every case, because a payment is only recorded while proxyPay is not null. After detach, canPayAgain and startPayAgain both return false, whereas startPay remains silent as it is now. The comment that lists the calls which become no-ops has to mention the new one, and so does the summary at the top of the class.

For existing callers nothing changes in the call itself: startPay has the same signature, returns nothing, and hands the flow object the very list it was given. MSTPayCommonProxyPresenter extends this class and overrides attachView and detachView, calling super in each, so it picks up the clearing on detach without any work. The new state is private, so it cannot collide with fields there. I should still check that no subclass already has a method under one of the three new names.

A test should pin down that a repeat before any payment returns false and reaches nothing, and that a repeat after startPay delivers equal arguments even if the caller has emptied its list. It should also repeat twice in a row with a flow object that empties the list it receives, and start with a null list to confirm it is still passed on as null. Finally, clearing and detaching should each make canPayAgain false, and a payment cleared from inside the flow object's startPay should stay cleared.

@@ -3,7 +3,8 @@
  * bank-app results back to it. Each constructor picks a validation presenter that matches the
  * host, activity-based or fragment-based, and hands it to the builder together with the host.
  * attachView and detachView pass through to the flow object. Detach also drops the flow object and
- * the host references, after which every forwarding method silently does nothing.
+ * the host references, after which every forwarding method silently does nothing. The arguments of
+ * the last payment are kept until detach, or until the screen clears them, so it can be repeated.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.presenter.proxy;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.presenter.MSTPaymentValidationPresenter;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.presenter.MSTPaymentValidationPresenterF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSTPayBaseProxyPresenter implements IMSTProxyPresenter {
@@ -31,6 +33,15 @@
     protected String tag = "";
 
     private ProxyPay proxyPay;
+
+    /**
+     * True while the three fields below hold the last payment passed to the flow object. A null
+     * list or order id is passed on too, so the values alone cannot tell.
+     */
+    private boolean hasLastPay;
+    private List<MSTCombinationPayBean> lastPayList;
+    private String lastOrderId;
+    private int lastAccEmtId;
 
     protected SuningLsyBaseActivity mActivity;
     protected SuningLsyBaseFragment mFragment;
@@ -71,8 +82,9 @@
         if (proxyPay != null) {
             proxyPay.detachView();
             // Nulling here makes detach one-way. A later attachView skips the flow object, and
-            // handleBankResult and startPay become no-ops.
+            // handleBankResult, startPay and startPayAgain become no-ops.
             proxyPay = null;
+            clearLastPay();
         }
         mActivity = null;
         mFragment = null;
@@ -80,7 +92,8 @@
 
     /**
      * Takes the request code, result code and intent of an Android activity result and passes them
-     * on unchanged.
+     * on unchanged. The codes are not interpreted here, so the last payment stays repeatable even
+     * after a success. The screen calls clearLastPay once it knows that the order is paid.
      */
     public void handleBankResult(int requestCode, int resultCode, Intent data) {
         if (proxyPay != null) {
@@ -88,10 +101,50 @@
         }
     }
 
+    /**
+     * Starts a payment and keeps its arguments for startPayAgain. The list is copied, the beans in
+     * it are shared with the caller.
+     */
     public void startPay(List<MSTCombinationPayBean> list, String orderId, int accEmtId) {
         if (proxyPay != null) {
+            // Kept before the call, so the screen can already repeat or clear the payment from
+            // inside it.
+            lastPayList = list == null ? null : new ArrayList<>(list);
+            lastOrderId = orderId;
+            lastAccEmtId = accEmtId;
+            hasLastPay = true;
             proxyPay.startPay(list, orderId, accEmtId);
         }
     }
 
+    /**
+     * Tells whether there is a last payment that startPayAgain can repeat.
+     */
+    public boolean canPayAgain() {
+        return hasLastPay;
+    }
+
+    /**
+     * Starts the last payment again with the same arguments. Returns false, and starts nothing, if
+     * there is none.
+     */
+    public boolean startPayAgain() {
+        if (!hasLastPay) {
+            return false;
+        }
+        // startPay keeps a fresh copy, so the list handed on here is no longer the kept one.
+        startPay(lastPayList, lastOrderId, lastAccEmtId);
+        return true;
+    }
+
+    /**
+     * Forgets the last payment, so that it cannot be repeated.
+     */
+    public void clearLastPay() {
+        hasLastPay = false;
+        lastPayList = null;
+        lastOrderId = null;
+        lastAccEmtId = 0;
+    }
+
 }
